Level files need one tile tag for every grid square, so a ten-tile floor means ten nearly identical lines. The loader ignores any size on a tile tag and always places a single square. Level authors want a tile tag to be able to cover a whole rectangular block of tiles of one kind from a corner position, with the block's size given in tile units. Existing files with single-square tile tags must load exactly as before. A size below one tile should be reported as an error rather than quietly producing an empty or odd level.

Today the tile branch of UseElement reads three attributes, x, y and tile, and adds exactly one Tile to the tiles list. Both coordinates go through Integer.parseInt, so they are required whole numbers in tile units. Any other attribute on the tag is never asked for. At the level's end tag each Tile becomes a 1 by 1 Rectangle, and the merge loop joins touching rectangles into larger ones. The loader already turns runs of tiles into big rectangles. The only tedious part is writing every tile out by hand.

The smallest useful extension is to let a tile tag describe a block. I read two optional integer attributes, width and height, and both default to 1. The branch then adds one Tile for every cell from (x, y) to (x+width-1, y+height-1). All of them share the tag's tile name. Because the expansion happens while the tiles list is being filled, nothing after it has to know that blocks exist. tiles_array holds the expanded single tiles, the rectangles start as unit squares exactly as now, and the merge loop combines them. Level gets the same kind of data it always did.

I considered making the block a single Rectangle straight away and skipping the per-tile expansion. I decided against it. The EndElement code keeps tiles_array as the unmerged tiles for the level, and it builds rectangles only from that array. A shortcut rectangle would either have no matching tiles or would need a second path into the merge step. Expanding into tiles keeps one source of truth, and a block then behaves just like the same tiles written out one by one.

The order of the expanded tiles matters a little, because the merge loop works from the front of the list and grows the current rectangle while it scans. I add the cells row by row from the bottom, and left to right within each row. A block therefore gives the same list as a file that writes those tiles in that order. For a 1 by 1 tag, the default, the list is identical to today's.

For reading the optional attributes I add a small helper next to getAttribute. It takes an element, an attribute name and a default value. getAttribute already turns a missing attribute into null by catching the GdxRuntimeException that the element throws, so the helper returns the default on null and otherwise calls Integer.parseInt. A value that is present but not a whole number still throws NumberFormatException, which matches how x, y, max_score and least_time already fail. I do not trim or otherwise loosen the parsing, so the rules stay consistent with the rest of the file.

A width or height below 1 would make the loops add nothing. A level could then lose a floor without any sign. I throw a GdxRuntimeException that names the tag's position instead. That class is already imported and is the library's usual runtime error. Missing or non-numeric x and y behave as before, because parseInt of null still throws. A missing tile name is still passed on as null, as it is now.

Here is an example. Take a level containing the single tag x="2" y="0" width="3" tile="grass". Today the width is ignored, so the level has one Tile at (2, 0) and one rectangle at 2, 0 of size 1 by 1. With the new lines the tiles are (2, 0), (3, 0) and (4, 0). In the merge loop the tile at (3, 0) passes the second condition: same y, and |3 - (2+1)| is 0, which is below 1. The rectangle's width becomes 2. Then (4, 0) passes with |4 - (2+2)| = 0, and the width becomes 3. The result is a single rectangle at 2, 0 of width 3 and height 1, plus three entries in tiles_array. A tag with width="0" now throws, where today it quietly places one tile.

Overlap between a block and another tile tag is not checked, but that is no new weakness. Two individual tags at the same spot already produce duplicate tiles today. I leave that behaviour alone rather than widen the change.

Some comments need updating so they stay true. The class javadoc describes the tag structure, so it should mention the optional size on tile tags and its default. The comment in the tile branch should say that width and height fill a block from the corner. The comment in EndElement says tiles_array keeps the unmerged tiles, and it should note that blocks are already expanded there. Nothing about max_score, least_time, the other tags or the world and level bookkeeping changes.

A test should load a level that uses a block and compare its rectangles with a level that lists the same tiles one by one. ToolsTest already reaches Worlds[0].Levels[0].rectangles from a loaded file, so that comparison fits its current style. It should also check that the tiles array length equals width times height, and that a tag with a zero width throws. The existing single-tile files keep passing without changes.

@@ -21,6 +21,9 @@
 /**
  * Walks a level XML tree depth first. Tags must nest as world, then level, then atlas, tile,
  * circle, tool, goal and fluffle, because each outer tag creates the lists the inner ones add to.
+ * A tile tag may also carry optional width and height attributes, in tile units, to lay down a
+ * whole block of tiles of the same kind with its x and y as the bottom left corner. Both default
+ * to 1, so a plain tile tag still places a single tile.
  */
 public class XMLLevels
 {
@@ -121,11 +124,23 @@
 		
 		else if (current_tag.equals("tile")) {
 			// Tile positions are integers in tile units. Each tile later becomes a 1 by 1
-			// rectangle.
-			tiles.add(new Tile(
-					Integer.parseInt(getAttribute(element, "x")), 
-					Integer.parseInt(getAttribute(element, "y")), 
-					getAttribute(element, "tile")));
+			// rectangle. The optional width and height fill a block of tiles starting at x and y,
+			// so a floor or wall does not need one tag per tile.
+			int tile_x = Integer.parseInt(getAttribute(element, "x"));
+			int tile_y = Integer.parseInt(getAttribute(element, "y"));
+			int tile_width = getIntAttribute(element, "width", 1);
+			int tile_height = getIntAttribute(element, "height", 1);
+			String tile_name = getAttribute(element, "tile");
+			
+			// An empty block would silently drop tiles from the level, so report it instead.
+			if (tile_width < 1 || tile_height < 1)
+				throw new GdxRuntimeException("Tile at "+tile_x+", "+tile_y+" has a width or height below 1");
+			
+			//add tiles row by row from the bottom, left to right, the same order as writing
+			//each tile as its own tag
+			for (int ty=0; ty<tile_height; ty++)
+				for (int tx=0; tx<tile_width; tx++)
+					tiles.add(new Tile(tile_x+tx, tile_y+ty, tile_name));
 		}
 		
 		else if (current_tag.equals("circle")) {
@@ -177,6 +192,17 @@
 		return string;
 	}
 	
+	/**Gets an attribute as an int, or returns default_value if it doesn't exist.
+	 * A value that is there but is not a whole number still makes parseInt throw.*/
+	public int getIntAttribute(Element el, String attr, int default_value)
+	{
+		String string = getAttribute(el, attr);
+		if (string == null)
+			return default_value;
+		
+		return Integer.parseInt(string);
+	}
+	
 	public void EndElement(Element element)
 	{
 		//everything here is done based on which element was ended
@@ -218,7 +244,8 @@
 			//first, convert Tiles to rectangles with correct names
 			ArrayList<Rectangle> rectangles = new ArrayList<Rectangle>();
 			// Every tile starts as a unit square at its grid position. tiles_array still keeps the
-			// unmerged tiles for the level.
+			// unmerged tiles for the level, with every block from a sized tile tag already
+			// expanded into single tiles.
 			for (int i=0; i<tiles_array.length; i++)
 				rectangles.add(new Rectangle(tiles_array[i].x_tile_pos, tiles_array[i].y_tile_pos, 1, 1, "", "", ""));
 			Rectangle rect;
